The tests for the form host calls cannot tell when a failing request also reports to a callback. The form and host callbacks do nothing, so a request that throws the right error and still announces a card passes. The checks are also packed into two long tests covering unrelated requests, where one failure hides all that follow, and a card request without a callback is never tried. We want any callback invocation during these calls to fail the test, the missing-callback case covered, and results separated by kind of request, keeping every existing check.

I start from what the callbacks do at present. The form callback has two empty methods, and the host callback returns 0 from both of its methods. Their comment says that they do nothing and exist because the calls need a non-null callback to get past the input checks. That is enough to reach the error under test, but it discards the one other thing a caller can observe, namely whether the callback is told anything.

This matters because a host reacts to its callback. If acquireForm throws FormException and also calls onAcquired, the host hears two answers to one request and probably handles the card twice. These tests exercise exactly the failing requests, so they are the natural place to insist that failure is reported by the exception alone.

Take a concrete case. Suppose acquireForm called onAcquired with code 0 and then threw with FMS_RPC_ERROR. Under the present lines the empty method swallows the call, the error code matches, and the test passes. Under the new lines the list of events holds "onAcquired 0", and the check after the test compares it with an empty list and fails, showing that entry in the message.

I record events as strings instead of counting them. A count would say that something happened; a string says which method ran and with what code, form id or source. The host callback also puts a name in front, because the host test uses two of them, the one offered for registration and the one that was never offered, and a failure should say which of the two was called.

The alternative is to call fail inside each callback method. I decide against it because the AssertionError would be thrown into the code under test, where a broad catch could turn it into something else or lose it. Recording and checking afterwards does not depend on how the caller treats exceptions from a callback. The host methods go on returning 0, so what the code under test receives from them is the same as now.

The check belongs in an After method and not at the end of each test. Every test in the class has the same expectation, and a future test gets it without its author having to remember. If a test has already failed, JUnit still runs the After method and reports both problems, which is useful here, since a wrong error code and a stray callback are likely to have one cause.

There is a limit worth stating. The check sees only what has reached the callback by the time the test method ends. Something posted to a looper that the test never runs would not show up. I do not drain the main looper, because the aim is to pin down that a failing call does not report on its way out, and running queued work would bring in behaviour these tests do not otherwise touch. The opening comment therefore says that no callback is invoked before a call ends, and claims no more.

Recording needs two host callbacks, and today the second one is a full anonymous class written out inside the unRegisterFormHostCallback check, the same as the first. Adding recording to both copies would double the repetition, so one small method builds them. It returns an anonymous IFormHostCallback, as the present code does. The event list is declared ahead of the callback fields, so it is initialised before anything that could write to it.

Next is the shape of the tests. The first one runs five refusals in a row and the second runs five errors and three boolean answers. assertError throws on the first mismatch, so everything after it is skipped. If deleteForm(5) answered with BMS_RPC_ERROR, the present second test would stop there and say nothing about notifyFormsVisible, getAllFormsInfo, checkFMSReady or the host callback. With the new grouping only the test for form id requests stops, and the queries and the host callback still give their own results.

I group by kind of request and not by one test per call. Acquiring a card, requests that carry form ids, the queries, and the host callback are four subjects, and acquiring and form ids each split into refused input and missing service. That gives six tests whose names say what is broken. One test per call would add a good deal of scaffolding around single lines for little further benefit.

The host callback needs care. AbilityFormUtils works through static methods and may hold static state, and several tests in one class probably share it. If registration were attempted in two tests, the second attempt could depend on what the first left behind. So the whole sequence stays in one test: null is refused, registering hostCallback fails with FMS_RPC_ERROR, and unregistering a different callback then answers false. As now, hostCallback is offered only once in the class, and the unregister check still follows the failed registration.

The new input case is acquireForm with a complete card intent and a null callback. The existing comment already states that a non-null callback is needed to get past the input checks, yet nothing verifies it. The expected code is INPUT_PARAM_INVALID, the same as for a null intent or an intent without the module name extra. Because the intent is otherwise complete, the callback is the only thing wrong with the request, so the case cannot pass for another reason. Were the null let through, the call would probably end in FMS_RPC_ERROR and the test would say so.

I am tempted to add the other side of the visible forms limit, since 33 ids are refused. These lines show only that 33 is too many, not that 32 is accepted, so a test for 32 would rest on a guess. The 33-id case stays as it is. The same caution applies to other id values: 0 is refused and 5 goes on to the service, and I leave negative ids alone until someone settles what they should give.

What remains is keeping words and declarations true. The comment in cardIntent speaks of the first test removing the module name extra, which is better tied to a test by name once there are six. The tests that call the boolean methods directly keep throws FormException, as the present test has it, while those that go only through assertError do not need it. Every existing request keeps its arguments and its expected answer, so the suite stays at least as strict everywhere and becomes stricter about callbacks.

@@ -2,7 +2,8 @@
  * Calls AbilityFormUtils' static form-host methods in a plain Robolectric application that has no
  * form manager or bundle manager service. Invalid input is refused with INPUT_PARAM_INVALID.
  * Otherwise valid calls fail with FMS_RPC_ERROR, and getAllFormsInfo fails with BMS_RPC_ERROR. The
- * query methods that return booleans answer false.
+ * query methods that return booleans answer false. None of the calls invokes a callback before it
+ * ends.
  */
 package com.huawei.ohos.localability;
 
@@ -16,6 +17,7 @@
 
 import com.huawei.ohos.localability.FormException.FormError;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,83 +36,107 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Callbacks that do nothing; the calls only need a non-null callback to get past input checks.
+     * What the callbacks below were told, in order. Every request in this class fails, so it must
+     * stay empty.
      */
+    private final List<String> callbackEvents = new ArrayList<>();
+
     private final FormCallback callback = new FormCallback() {
         @Override
         public void onAcquired(int code, Form form) {
+            callbackEvents.add("onAcquired " + code);
         }
 
         @Override
         public void onFormUninstalled(int formId) {
+            callbackEvents.add("onFormUninstalled " + formId);
         }
     };
 
-    private final IFormHostCallback hostCallback = new IFormHostCallback() {
-        @Override
-        public int onAddForm(List<Intent> intents, int formSource) {
-            return 0;
-        }
+    private final IFormHostCallback hostCallback = recordingHostCallback("hostCallback");
 
-        @Override
-        public int onDeleteForm(List<Long> formIds) {
-            return 0;
-        }
-    };
+    private IFormHostCallback recordingHostCallback(String name) {
+        return new IFormHostCallback() {
+            @Override
+            public int onAddForm(List<Intent> intents, int formSource) {
+                callbackEvents.add(name + " onAddForm " + formSource);
+                return 0;
+            }
+
+            @Override
+            public int onDeleteForm(List<Long> formIds) {
+                callbackEvents.add(name + " onDeleteForm " + formIds);
+                return 0;
+            }
+        };
+    }
+
+    @After
+    public void noCallbackWasInvoked() {
+        assertEquals("callbacks invoked", Collections.emptyList(), callbackEvents);
+    }
 
     private Intent cardIntent() {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.example.weather", "com.example.weather.CardAbility"));
-        // The module name extra is required; the first test removes it to get an invalid request.
+        // The module name extra is required; acquireFormRefusesIncompleteRequests removes it.
         intent.putExtra("ohos.extra.param.key.module_name", "entry");
         return intent;
     }
 
     @Test
-    public void invalidRequestsAreRefusedAsInvalidInput() {
+    public void acquireFormRefusesIncompleteRequests() {
         Intent noModule = cardIntent();
         noModule.removeExtra("ohos.extra.param.key.module_name");
+
+        assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.acquireForm(context, null, callback));
+        assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.acquireForm(context, noModule, callback));
+        assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.acquireForm(context, cardIntent(), null));
+    }
+
+    @Test
+    public void formIdRequestsRefuseInvalidIds() {
         List<Long> tooMany = new ArrayList<>();
         // Builds 33 ids, a list that notifyVisibleForms refuses as invalid input.
         for (long id = 1; id <= 33; id++) {
             tooMany.add(id);
         }
 
-        assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.acquireForm(context, null, callback));
-        assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.acquireForm(context, noModule, callback));
         // Form id 0 is refused before any service is contacted.
         assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.deleteForm(0));
-        assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.registerFormHostCallback(null));
         assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.notifyVisibleForms(tooMany));
     }
 
     @Test
-    public void withoutFormServiceRequestsFailWithRpcErrors() throws FormException {
+    public void acquireFormWithoutFormServiceFails() {
         // A complete card intent passes the input checks and fails only at the form manager call.
         assertError(FormError.FMS_RPC_ERROR, () -> AbilityFormUtils.acquireForm(context, cardIntent(), callback));
+    }
+
+    @Test
+    public void formIdRequestsWithoutFormServiceFail() throws FormException {
         assertError(FormError.FMS_RPC_ERROR, () -> AbilityFormUtils.deleteForm(5));
-        assertError(FormError.FMS_RPC_ERROR, () -> AbilityFormUtils.registerFormHostCallback(hostCallback));
         assertError(FormError.FMS_RPC_ERROR,
                 () -> AbilityFormUtils.notifyFormsVisible(new ArrayList<>(Collections.singletonList(5L)), true));
+        // A form this host never acquired has nothing to release.
+        assertFalse(AbilityFormUtils.releaseFormView(7));
+    }
+
+    @Test
+    public void queriesWithoutServicesFail() throws FormException {
         // Listing all forms fails with a bundle manager RPC error instead of the form manager one.
         assertError(FormError.BMS_RPC_ERROR, AbilityFormUtils::getAllFormsInfo);
 
         // Reports that the form manager is not ready when no such service is present.
         assertFalse(AbilityFormUtils.checkFMSReady());
-        // A form this host never acquired has nothing to release.
-        assertFalse(AbilityFormUtils.releaseFormView(7));
+    }
+
+    @Test
+    public void hostCallbackRequestsWithoutFormServiceFail() throws FormException {
+        assertError(FormError.INPUT_PARAM_INVALID, () -> AbilityFormUtils.registerFormHostCallback(null));
+        assertError(FormError.FMS_RPC_ERROR, () -> AbilityFormUtils.registerFormHostCallback(hostCallback));
         // Only the registered callback may be unregistered.
-        assertFalse(AbilityFormUtils.unRegisterFormHostCallback(new IFormHostCallback() {
-            @Override
-            public int onAddForm(List<Intent> intents, int formSource) {
-                return 0;
-            }
-
-            @Override
-            public int onDeleteForm(List<Long> formIds) {
-                return 0;
-            }
-        }));
+        assertFalse(AbilityFormUtils.unRegisterFormHostCallback(recordingHostCallback("otherCallback")));
     }
 
     /**
